A container can only be measured and read line by line if every child is a paragraph. When it also holds another container, or an element with no text, asking for its line count fails with a ClassCastException, and so can asking for its height or for a single line. Such mixed content should work. A nested container's lines should count in sequence with the surrounding paragraphs, to any depth. Children without lines should take up no line indices, and children that cannot be positioned should add nothing to the height. Containers holding only paragraphs must give exactly the results they give today.

The container presents its children as one run of lines, but every method that does so assumes one kind of child. getLength, getRowAt and getRowOffset each cast whatever the iterator returns straight to ParagraphLayout, and updateHeight casts each child straight to Position. One child of another kind is enough to turn a simple query into a ClassCastException.

The positioning loop in layoutChildren is already more careful. It tests each child with instanceof Position and calls setPosition only on those that pass. So the class already accepts that some children are not movable, while the height sum in updateHeight does not. A container with such a child can get through the positioning loop and then fail as soon as something asks how tall it is. That mismatch tells me mixed content is a gap here and not a deliberate ban.

Nested containers are the most interesting case. GroupElement extends ContainerElement, and the node factory builds plain ContainerElement instances from nodes, so a container inside a container is a natural thing for a document to produce. A container already answers getLength, getStroke and getCharWidth for its own content. The outer container therefore needs no knowledge of the inner rows. It can ask the nested one for its count and hand it a local index.

The failure is also uneven, which makes it nastier. Take a container with a paragraph of 3 lines, a nested container whose paragraphs hold 2 lines, and a paragraph of 4 lines. For index 1, getRowAt starts from -1, reaches 2 after the first paragraph and returns it, and getRowOffset stops at the same child, so the answer is right. For index 3 the running value is still 2 after the first paragraph, the loop moves on, and the cast of the nested container throws. getLength throws every time, because it visits every child.

With the new lookup, index 3 in that container passes the first paragraph because 3 is not below 0 + 3. It then tests 3 against 3 + 2, finds the nested container and yields local index 0, which getStroke passes on to the nested container's own getStroke. Index 6 moves past both and lands on the last paragraph with 6 - 5 = 1. getLength gives 3 + 2 + 4 = 9. If an element that is neither a paragraph nor a container sits between any of these, it is skipped and the numbers do not move.

I want one walk that returns the child and the local index together, in place of the pair getRowAt and getRowOffset. Those two have to agree on which child covers an index, yet they state the rule differently: one counts from -1 and compares with >=, the other counts from 0 and compares with offset + 1. Teaching both about nested containers and lineless children would mean making the same decision twice and hoping they stay in step. A small holder, LineLocation, carries both results out of locateLine. The cost is a tiny object per lookup, against a second pass over the children today.

The comparison has to keep its exact meaning. The old test, the running count minus one being at least offset, is the same as offset being less than the number of lines up to and including this child, and that is the test I write. For two paragraphs of 3 and 2 lines, index 3 gives the second paragraph with local index 0 before and after, and index 5 finds nothing, so getStroke still returns null and getCharWidth still returns 0.

A negative index deserves care, since it slips through the present code. With -1, getRowAt returns the first paragraph whatever its line count, and getRowOffset gives -1, so the paragraph itself decides what to do. I keep that for paragraphs. It also means that a zero line count alone cannot be how the lookup skips lineless children: -1 is less than 0, so an element without lines would be picked and then cast. That is why holdsLines is a separate check made before the comparison, while an empty paragraph goes through the same comparison it does today.

The type tests run in a fixed order, ParagraphLayout first and ContainerElement second, in countLines and in both accessors. A child that was treated as a paragraph before is therefore still treated as one, through the same getLineCount, getLineRange and getLineWidth calls. Nested containers are only reached where the old cast would have failed.

I considered dispatching on the Layout interface, which this class implements, so that any line-holding child could join in. That would be broader, but I would first have to check what else implements it and whether those classes mean the same thing by a line index. ContainerElement is a type whose answers I know, since the outer and inner containers run the same methods. Flattening nested children into one list is the other candidate, but it would bypass whatever a subclass does in its own line methods, so delegating is the better choice.

For the height, the consistent rule is that only children implementing Position contribute, since those are the ones layoutChildren moves. A nested container that is not a Position is presumably placed by its own frame, so adding its height to the stack would reserve room that the positioning loop never uses. With two positioned children of heights 100 and 40 and one child that is not a Position, updateHeight throws at that child today. Afterwards the total is 140. If a nested container does turn out to implement Position, its getY is summed just as it would be now.

layoutChildren also casts each child to AbstractElement before testing for Position. The cast serves no purpose there, because the next line tests the interface anyway, and it would reject a child the new rules otherwise accept. Holding the child as Element2 removes that last demand on its type, and the call to setPosition is unaffected.

Several comments state the old restrictions and would become false: the file header's remark about casting each child, the javadoc on totalHeight and on updateHeight, and the notes in getLength and layoutChildren. They need to describe the new rules. The public signatures stay as they are, so ParagraphLayout's check for a ContainerElement parent and GroupElement's overrides compile as before.

Tests should first pin the paragraph-only results: rows of 3 and 2 lines with indices 0, 2, 3, 4 and 5, plus the total of 5. Then the mixed container above should give 9 lines, with indices 3 and 4 reaching the nested container and 5 reaching the last paragraph. A container nested two deep is worth a case to prove that the delegation repeats, as is an empty nested container, which must shift nothing. Finally, a first child without lines, queried with index 0 and with -1, shows that the lookup never settles on it, and getHeight with an unpositionable child should return the sum of the others.

@@ -4,8 +4,8 @@
  * pushes the content width into each ParagraphLayout child, lets the superclass prepare, then
  * positions the children top to bottom. Bounds, path and matrix are cached and recomputed only
  * while their bit in flags is set, and each method clears its bit afterwards. The line-index
- * methods walk the children in order, cast each to ParagraphLayout, and sum line counts to map an
- * overall index to a row and a local index.
+ * methods walk the children in order and sum line counts to map an overall index to a child and a
+ * local index. Paragraphs and nested containers hold lines; any other child is passed over.
  */
 package com.elnovex.eink.element;
 
@@ -46,7 +46,8 @@
 	private Matrix transform;
 
 	/**
-	 * Sum of the children's getY values, refreshed on every getHeight call.
+	 * Sum of the getY values of the children implementing Position, refreshed on every getHeight
+	 * call.
 	 */
 	private float totalHeight;
 
@@ -54,6 +55,19 @@
 	 * Background used when no NullableIntAttribute is present.
 	 */
 	private static final Integer defaultBackground = 0xFFFEF8E5;
+
+	/**
+	 * A child that holds lines, paired with a line index counted from that child's first line.
+	 */
+	private static final class LineLocation {
+		final Element2 child;
+		final int index;
+
+		LineLocation(Element2 child, int index) {
+			this.child = child;
+			this.index = index;
+		}
+	}
 
 	ContainerElement(DataNode source) {
 		super(source);
@@ -88,15 +102,15 @@
 	}
 
 	/**
-	 * Each child's getY counts as its height here, so every child must implement Position or the
-	 * cast fails.
+	 * A child's getY counts as its height here. Children that do not implement Position are not
+	 * stacked by layoutChildren, so they add nothing.
 	 */
 	private void updateHeight() {
 		totalHeight = 0;
 		for (Element2 child : getChildList()) {
-			Position ele = (Position) child;
-			float len = ele.getY();
-			totalHeight += len;
+			if (child instanceof Position) {
+				totalHeight += ((Position) child).getY();
+			}
 		}
 	}
 
@@ -149,67 +163,78 @@
 
 	@Override
 	public NodeList getStroke(int offset) {
-		// Maps the overall line index to its row and that row's local index. Returns null when the
-		// index lies past the last line.
-		ParagraphLayout row = getRowAt(offset);
-		if (row == null)
+		// Maps the overall line index to its child and that child's local index. A nested container
+		// repeats the mapping on its own children. Returns null when the index lies past the last
+		// line.
+		LineLocation line = locateLine(offset);
+		if (line == null)
 			return null;
 
-		return row.getLineRange(getRowOffset(offset));
+		if (line.child instanceof ParagraphLayout)
+			return ((ParagraphLayout) line.child).getLineRange(line.index);
+
+		return ((ContainerElement) line.child).getStroke(line.index);
 	}
 
 	@Override
 	public float getCharWidth(int offset) {
-		// Same mapping as getStroke, returning 0 when no row covers the index.
-		final ParagraphLayout row = getRowAt(offset);
-		if (row == null)
+		// Same mapping as getStroke, returning 0 when no child covers the index.
+		final LineLocation line = locateLine(offset);
+		if (line == null)
 			return 0f;
 
-		return row.getLineWidth(getRowOffset(offset));
+		if (line.child instanceof ParagraphLayout)
+			return ((ParagraphLayout) line.child).getLineWidth(line.index);
+
+		return ((ContainerElement) line.child).getCharWidth(line.index);
 	}
 
 	@Override
 	public int getLength() {
-		// Total lines across all rows; every child must be a ParagraphLayout for the cast.
+		// Total lines across all children, those of nested containers included.
 		int count = 0;
 		for (ListIterator<Element2> iter = children(); iter.hasNext();) {
-			ParagraphLayout row = (ParagraphLayout) iter.next();
-			if (row != null) {
-				count += row.getLineCount();
-			}
+			count += countLines(iter.next());
 		}
 		return count;
 	}
 
-	// finds the row holding the given overall line index
-	private ParagraphLayout getRowAt(int offset) {
-		// Starting at -1 makes the running count the last index each row covers. With rows of 3
-		// and 2 lines, index 3 sees running values 2 then 4, so the second row is returned.
-		int lineCount = -1;
+	// tells whether a child takes part in the line sequence
+	private static boolean holdsLines(Element2 child) {
+		return child instanceof ParagraphLayout || child instanceof ContainerElement;
+	}
+
+	// number of lines a child adds to the sequence, 0 for a child that holds none
+	private static int countLines(Element2 child) {
+		if (child instanceof ParagraphLayout) {
+			return ((ParagraphLayout) child).getLineCount();
+		}
+		if (child instanceof ContainerElement) {
+			return ((ContainerElement) child).getLength();
+		}
+		return 0;
+	}
+
+	// finds the child holding the given overall line index, and the index within that child
+	private LineLocation locateLine(int offset) {
+		// first is the overall index of the current child's first line. With children of 3 and 2
+		// lines, index 3 fails 3 < 3, then passes 3 < 5, giving the second child and 3 - 3 = 0.
+		// Returns null past the end.
+		int first = 0;
 		for (ListIterator<Element2> iter = children(); iter.hasNext();) {
-			ParagraphLayout layout = (ParagraphLayout) iter.next();
-			lineCount += layout.getLineCount();
-			if (lineCount >= offset) {
-				return layout;
-			}
+			Element2 child = iter.next();
+			// Checked apart from the count, as a negative index would otherwise match a child
+			// without lines.
+			if (!holdsLines(child)) {
+				continue;
+			}
+			int count = countLines(child);
+			if (offset < first + count) {
+				return new LineLocation(child, offset - first);
+			}
+			first += count;
 		}
 		return null;
-	}
-
-	// converts an overall line index into an index within its row
-	private int getRowOffset(int offset) {
-		// The first row whose cumulative count exceeds the index gives the index minus the lines
-		// before that row. With rows of 3 and 2 and index 3, the count reaches 3, then 5 ≥ 4,
-		// giving 3 − 3 = 0. Returns -1 past the end.
-		int count = 0;
-		for (ListIterator<Element2> iter = children(); iter.hasNext();) {
-			ParagraphLayout row = (ParagraphLayout) iter.next();
-			count += row.getLineCount();
-			if (count >= offset + 1) {
-				return offset - (count - row.getLineCount());
-			}
-		}
-		return -1;
 	}
 
 	@Override
@@ -318,8 +343,8 @@
 		float y = margin.top;
 
 		for (ListIterator<Element2> iter = children(); iter.hasNext();) {
-			// Every child must be an AbstractElement; only those implementing Position are moved.
-			AbstractElement child = (AbstractElement) iter.next();
+			// Only children implementing Position are moved; updateHeight counts the same ones.
+			Element2 child = iter.next();
 			if (child instanceof Position) {
 				Position position = (Position) child;
 				position.setPosition(x, y + getSpacing());
